When the material image screen fails to get its list, the user is left with a blank page. A failed request or a non-200 answer closes the loading dialog without a word. A missing user id does not even open the dialog. An empty list shows a toast, but like the other cases it offers no way to try again short of leaving the screen.

Every load that ends without tabs should tell the user so and let them load again from the same screen, starting from the first page. Once tabs are there, the search icon must work as it does today.

This screen has one job, which is to turn the material list into tabs, and the request that feeds it is made from initParams. I count four ways for that to end without tabs: the user id is empty, the request fails, the answer has a code other than 200, or the list is empty. Only the last one says anything. The other three leave a page with no tabs and no explanation, and none of the four offers a second attempt.

The cause is that each of those endings is treated as nothing to do. getMaterialList returns straight away when the id is empty. onFailure receives a message and drops it, calling only onDialogEnd. onSuccess has no branch for a code that is not 200, so it falls through to the same onDialogEnd. The icon on the right is made visible and given its listener only in initViewPager, so after a bad load there is nothing useful left to tap.

I want the four endings to meet in one small private function that shows a toast and turns iv_function into a reload control. That view is already part of the layout and is idle in exactly these cases, because it becomes the search icon only when the pager is built. Borrowing it means no layout change. For the picture I use the platform's sync drawable, since I know of no refresh image among the app's own resources and do not want to refer to one that may not exist.

The other option I consider is an automatic retry when the activity comes back to the foreground. It would help someone who goes away to sign in, but someone with a brief network drop would have to leave the app and return to trigger it, and nothing on the page would hint at that. A dialog with a retry button would work too, but it needs new wording in every language the app carries. A tap on an icon is explicit and needs no new text.

The listener for iv_function has to move to initParams, next to the one for iv_left, because the icon must now respond before any pager exists. onClick then has to know which role the icon is playing. viewPageAdapter is a lateinit property assigned in initViewPager, so whether it is initialized answers that precisely. If it is not, the tap calls getMaterialList and returns; if it is, the existing startActivity call with the type extra runs as before. A separate boolean would only repeat what that property already records.

The page counter needs care. Today page++ runs after every handled list answer, including an empty one. That is harmless while there is only one request, but with a reload it would be wrong: an empty first answer moves page from 1 to 2, and the next attempt would ask for page 2 and skip the first batch of items. I move the increment into the branch that builds the tabs, so a reload after an empty list sends page 1 again. After a failure or a non-200 answer page has not moved, so those cases are already right.

Take a request that fails with the message "timeout". Under the present lines onFailure closes the dialog and the user sees an empty page. Under the new lines the toast reads "timeout", the sync icon appears, and a tap sends the request again with page at 1. If that second answer has code 200 and two items, two titles and two fragments are added, initViewPager puts the search icon in place of the sync icon, and page becomes 2.

Take next an answer with code 500. At present the outer condition is false, nothing inside it runs, and the dialog simply goes away. With the change the new else branch calls the shared function with null. As there is no text to pass on, it falls back to the existing txt_no_data string. I do the same for the missing user id. That wording is not a precise diagnosis for a signed-out user, but it is true of the page, and I would rather reuse a string that exists than hardcode one. The id is read from preferences on each call, so a tap after signing in picks up the new value.

Overlapping requests are the main risk that a reload brings in. The success path appends to titles and fragments without clearing them, so two good answers to two quick taps would leave duplicated tabs. I hide iv_function just before onDialogStart, which takes the control away while a request is running. I do not rely on the dialog to block touches, since it can probably be dismissed. Because an attempt that ends without tabs adds no titles or fragments, nothing needs clearing before the next one.

One thing still has to be checked: whether the HTTP layer already shows its own toast for network errors. If it does, the message from onFailure would appear twice, and the one here could be reduced to the icon. A failure that arrives after the user has closed the screen can also produce a late toast; the no-data toast behaves the same way today, so I leave that alone.

Callers are not affected. PictureLibrarySubFragment opens this activity with an ordinary intent, and neither the extras nor the request parameters change. A 200 answer with some other tag still does nothing beyond closing the dialog, as the inner else stays empty.

Tests should pin each ending without tabs: a failure with a message, a failure with null, a non-200 code, an empty list and an empty user id. Each should leave iv_function visible, and a tap should produce a request with page 1 once an id is present. A further case should go from an empty list to a list of two, expect exactly two tabs, and then check that tapping the icon opens MaterialLibrarySearchActivity2 with type "2" rather than loading again.

@@ -39,6 +39,8 @@
     override fun getLayoutResource(): Int = R.layout.activity_material_library_image
     override fun initParams(saveInstanceState: Bundle?) {
         iv_left.setOnClickListener(this)
+        // Set before the first load, because the icon also serves as reload while no tabs exist.
+        iv_function.setOnClickListener(this)
         linear_search.setOnClickListener(this)
         // Without a non-empty extra the defaults stay (class_id "0" and catId ""), and these are
         // still sent in the request.
@@ -56,15 +58,23 @@
 
     private fun getMaterialList() {
         // The user id is reread from preferences on every call. If it is empty, the method returns
-        // before opening the dialog, so no request is made and the screen stays without tabs.
+        // before opening the dialog, so no request is made and the screen stays without tabs. The
+        // reload icon is offered then, and a tap after signing in picks up the new id.
         MyApplication.userId = SharePrefsUtils.get(this, "user", "userId", "")
-        if (TextUtils.isEmpty(MyApplication.userId)) return
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            showReload(null)
+            return
+        }
+        // Hidden while a request is running, so that a second tap cannot start another one whose
+        // answer would add every title and fragment again.
+        iv_function.visibility = View.INVISIBLE
         onDialogStart()
         val params: MutableMap<String, String> = TreeMap<String, String>()
         params["user_id"] = MyApplication.userId
         params["class_id"] = class_id
         params["cat_id"] = catId
-        // page starts at 1 and is incremented in onSuccess after each handled list response.
+        // page starts at 1 and is incremented in onSuccess only once the tabs are built, so a
+        // reload after an empty or failed answer asks for the first page again.
         params["page"] = page.toString()
         if (!TextUtils.isEmpty("")) {
             params["keyword"] = ""
@@ -87,9 +97,26 @@
         // The listener is registered after setupWithViewPager, so type follows later tab changes.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(this)
-        iv_function.setOnClickListener(this)
+        // After an earlier failed load the icon still shows reload, so the search image is set on
+        // every successful one.
         iv_function.visibility = View.VISIBLE
         iv_function.setImageResource(R.mipmap.ic_right_search)
+    }
+
+    /**
+     * Called for every load that ends without tabs. Shows the message, or the no-data text if
+     * there is none, and turns iv_function into a reload icon. onClick tells the two roles of the
+     * icon apart by whether viewPageAdapter has been set.
+     */
+    private fun showReload(message: String?) {
+        val text = if (TextUtils.isEmpty(message)) {
+            getString(R.string.txt_no_data)
+        } else {
+            message!!
+        }
+        ToastUtils.showToast(this@MaterialLibraryImageActivity, text)
+        iv_function.setImageResource(android.R.drawable.ic_popup_sync)
+        iv_function.visibility = View.VISIBLE
 
 
     }
@@ -111,6 +138,11 @@
                 finish()
             }
             iv_function -> {
+                // Without an adapter no tabs have been built, so the icon means reload.
+                if (!::viewPageAdapter.isInitialized) {
+                    getMaterialList()
+                    return
+                }
                 startActivity(
                     Intent(this, MaterialLibrarySearchActivity2::class.java).putExtra(
                         "type",
@@ -164,8 +196,8 @@
 
 
     override fun onSuccess(baseEntity: BaseEntity?) {
-        // The dialog is closed after the when block whatever the code or tag, so a non-200 answer
-        // only dismisses it, with no message.
+        // The dialog is closed at the end whatever the code or tag. A non-200 answer carries no
+        // list, so it shows the no-data text and offers the reload icon.
         if (baseEntity!!.code == 200) {
             when (baseEntity.tag) {
                 "new_material/material/getMaterialList" -> {
@@ -191,25 +223,27 @@
 
                         }
                         initViewPager()
+                        page++
+                    } else {
+                        // An empty list shows the no-data toast and skips initViewPager, leaving
+                        // the pager without an adapter. page stays at 1 for the reload.
+                        showReload(getString(R.string.txt_no_data))
                     }
-                    // An empty list shows the no-data toast and skips initViewPager, leaving the
-                    // pager without an adapter.
-                    if (imageTexts.size <= 0) ToastUtils.showToast(
-                        this@MaterialLibraryImageActivity,
-                        getString(R.string.txt_no_data)
-                    )
-                    page++
                 }
                 else -> {
                 }
             }
+        } else {
+            showReload(null)
         }
         onDialogEnd()
 
     }
 
     override fun onFailure(message: String?) {
-        // A failed request only closes the dialog; page is not advanced and no tabs are built.
+        // A failed request shows its message and offers the reload icon; page is not advanced and
+        // no tabs are built.
+        showReload(message)
         onDialogEnd()
     }
 
